The manifest lets a plugin say whether it may stay in memory in the background (keepInMemory) and for how long (keepInterval). The bean only hands the two values back separately, so every host screen has to combine them itself. It is easy to honour the interval of a plugin marked "dead", or to work with a negative interval.

The bean should say whether a plugin may stay, for how long, and, once it has gone to the background, how much time is left and whether it has run out. Both settings should also have setters. Existing getters must keep their results.

The manifest has two settings that only mean something together. keepInMemory is text saying whether the plugin stays in memory, with "alive" and "dead" as the named values, and keepInterval is text holding a number of seconds. Today the class returns the first one raw and the second one parsed and capped. The comment on the constants says outright that nothing in the class compares the field with them, so the rule that joins the two settings has no home here.

That leaves the rule to callers. The applet page compares getKeepInMemory with a literal "dead", and the API class reads the same getter after checking for a missing manifest. Any code that also wants the time limit has to remember the state check first, then convert seconds to milliseconds, then subtract a start time. Each step is small, but each is a chance for two screens to disagree about the same plugin.

A concrete case shows the trap. Take keepInMemory "dead" and keepInterval "7200". getKeepInterval never looks at the state, so it returns 3600, which reads like a full hour of permission for a plugin that asked for none. With the new method keepAliveMillis the same manifest gives 0, because the "dead" check comes before the interval is read at all.

The second trap is at the lower end. getKeepInterval bounds only the top, so "-5" comes back as -5. Somebody who turns that into a delay for a timer gets a negative number. I could clamp inside getKeepInterval, but then existing callers would receive 0 where they now get -5, and nothing in this need calls for that. So the getter keeps its result and keepAliveMillis applies Math.max(0, ...) on top of it.

For the state check I compare with KEEP_IN_MEMORY_DEAD through TextUtils.equals, exactly and with case respected. Only that value refuses. Null, an empty string or an unknown word all count as alive. That agrees with how the applet page treats the field, since it singles out "dead" and nothing else. Demanding an explicit "alive" would be stricter, but it would turn every manifest that omits the setting into one that forbids staying, which is a behaviour change in disguise.

The interval goes through getKeepInterval and is not parsed again. This way the fallback and the ceiling stay in a single place, and a manifest with no usable interval gets the same maximum that the getter already falls back to. TimeUnit does the conversion to milliseconds as a long, which reads more clearly than a bare multiplication by a thousand and needs only a standard library import.

An allowance alone does not answer the question a host asks later, which is whether this plugin is still within its time. For that I add a small nested type, KeepAlivePeriod, which beginKeepAlive creates when the plugin goes to the background. It holds the start reading and the allowance, and it answers elapsedMillis, remainingMillis and isExpired for a given reading. The alternative is to store a start time in the bean itself, but the bean describes a manifest, and mixing run-time state into it would be wrong, especially if one instance is shared between screens or written back as JSON.

The period copies the allowance at the moment it begins. Manifests can probably be replaced by an update while the plugin sits in the background, and the fields are public, so they can also be assigned directly. If the period read the bean live, its end could jump under a timer that is already running. With the copy, a new manifest applies from the next time the plugin goes to the background, which is easy to explain.

I pass the clock reading in and do not call a clock inside. That lets the caller choose one that suits, and the comment recommends SystemClock.elapsedRealtime because it keeps counting during sleep and is not moved by the user changing the time. It also makes the type testable with plain numbers. If someone does use a wall clock and it steps back, elapsedMillis floors the difference at zero, so the remaining time never exceeds the allowance.

With ordinary values it works like this. For "alive" and "120", getKeepInterval gives 120 now and afterwards, and keepAliveMillis gives 120000. A period begun at 5000 has 60000 left at reading 65000 and is not expired. At 125000 the remainder is 0 and isExpired returns true. I put the exact end on the expired side on purpose: a timer set for remainingMillis then finds the period expired when it fires on time, with no extra millisecond of waiting.

The same choice settles the zero allowance. For "dead", or for "-5", the period is expired at its own start reading, so a host can treat every plugin the same way and needs no separate branch for those that may not stay. staysInBackground is there for the caller that only wants the yes or no answer, and it is simply keepAliveMillis above zero, so the two can never contradict each other.

Naming needs some care. The bean is probably filled, and perhaps written, by a JSON mapper, and some mappers treat any method starting with get or is as a property. A derived value showing up in a stored manifest would be a quiet format change. So the new methods on the bean avoid both prefixes. The period type may use them freely, as the bean has no field of that type.

The two settings also gain setters, placed with the others. setKeepInterval takes the text form because the field is text, even though its getter returns an int; accepting an int would bypass nothing useful and would differ from what a manifest holds. Both setters are plain assignments, the same effect as writing the public field, so a mapper that picks them up should store the same strings. Which mapper reads the manifest is still worth checking for that reason.

Tests should pin the joined rule first: "dead" with any interval gives 0, a null state with "120" gives 120000, and "-5" gives 0 while getKeepInterval still returns -5. For the period they should cover a reading before the start, one just short of the end, and one exactly on it, and then change keepInterval after beginKeepAlive to show that the running period does not move. The comments about the constants and the two fields also have to follow, since the claim that nothing here compares them stops being true.

@@ -5,6 +5,10 @@
  * upper bound, and getVersion falls back to versionName when version is blank. Because the fields
  * are public, code can also assign them directly, which skips any setter; the two derived getters
  * still apply their rules on every read.
+ *
+ * keepInMemory and keepInterval form one rule: whether the plugin may stay in memory after it goes
+ * to the background, and for how long. staysInBackground and keepAliveMillis answer that from both
+ * fields, and beginKeepAlive starts a KeepAlivePeriod that tracks the time left.
  */
 package com.quaralia.ejs.epth5.bean;
 
@@ -14,8 +18,60 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PluginJsonBean {
+
+    /**
+     * The time one plugin may stay in memory after it goes to the background. The allowance is
+     * copied from the manifest when the period begins, so a manifest that changes meanwhile does
+     * not move the end.
+     *
+     * All readings are milliseconds and must come from the same clock. SystemClock.elapsedRealtime
+     * suits best, because it counts during sleep and is not moved when the user sets the time.
+     */
+    public static final class KeepAlivePeriod {
+
+        private final long startMillis;
+
+        private final long allowanceMillis;
+
+        private KeepAlivePeriod(long startMillis, long allowanceMillis) {
+            this.startMillis = startMillis;
+            this.allowanceMillis = allowanceMillis;
+        }
+
+        public long getStartMillis() {
+            return startMillis;
+        }
+
+        public long getAllowanceMillis() {
+            return allowanceMillis;
+        }
+
+        /**
+         * A reading earlier than the start counts as no time passed, so a clock that steps back
+         * never makes the remaining time longer than the allowance.
+         */
+        public long elapsedMillis(long nowMillis) {
+            return Math.max(0L, nowMillis - startMillis);
+        }
+
+        /**
+         * Never negative, so the result can be used directly as the delay of a timer.
+         */
+        public long remainingMillis(long nowMillis) {
+            return Math.max(0L, allowanceMillis - elapsedMillis(nowMillis));
+        }
+
+        /**
+         * The exact end already counts as expired. A period without any allowance is therefore
+         * expired from its start.
+         */
+        public boolean isExpired(long nowMillis) {
+            return remainingMillis(nowMillis) == 0L;
+        }
+    }
 
     /**
      * Each field starts as an empty string, so its getter returns a non-null value unless a setter
@@ -96,8 +152,9 @@
     }
 
     /**
-     * These two constants are possible values for keepInMemory; nothing in this class compares
-     * that field with them.
+     * These two constants are possible values for keepInMemory. Only KEEP_IN_MEMORY_DEAD is
+     * compared with the field, in keepAliveMillis; every other value, KEEP_IN_MEMORY_ALIVE
+     * included, lets the plugin stay.
      */
     public static final String KEEP_IN_MEMORY_ALIVE = "alive";
     public static final String KEEP_IN_MEMORY_DEAD = "dead";
@@ -112,10 +169,14 @@
 
     public String indexURL; // 该rpk入口路径
 
+    /**
+     * Decides together with keepInterval how long the plugin stays; see keepAliveMillis.
+     */
     public String keepInMemory; // 当前应用在内存中时的保活状态
 
     /**
-     * Stored as text; read it through getKeepInterval to get the bounded number.
+     * Stored as text; read it through getKeepInterval to get the bounded number, or through
+     * keepAliveMillis to have keepInMemory taken into account as well.
      */
     public String keepInterval; // 保活时长，单位秒
 
@@ -145,6 +206,10 @@
         return indexURL;
     }
 
+    /**
+     * Returns the manifest text as it stands. To learn whether the plugin may really stay in
+     * memory, use staysInBackground, which also looks at the interval.
+     */
     public String getKeepInMemory() {
         return keepInMemory;
     }
@@ -152,13 +217,45 @@
     /**
      * KEEP_INTERVAL_MAX_SECONDS is passed as the fallback to NumberUtil.parseInt, and the result
      * is then capped at the same value. For example, "120" gives 120 and "7200" gives 3600. Only
-     * the upper end is bounded, so "-5" comes back as -5.
+     * the upper end is bounded, so "-5" comes back as -5. The value does not depend on
+     * keepInMemory; keepAliveMillis joins the two and has a lower bound of zero.
      */
     public int getKeepInterval() {
         int keepIntervalTime = NumberUtil.parseInt(keepInterval, KEEP_INTERVAL_MAX_SECONDS);
         return keepIntervalTime > KEEP_INTERVAL_MAX_SECONDS ? KEEP_INTERVAL_MAX_SECONDS : keepIntervalTime;
     }
 
+    /**
+     * Tells whether the manifest lets this plugin stay in memory at all once it is in the
+     * background. It is false for KEEP_IN_MEMORY_DEAD and for an interval of zero or less.
+     *
+     * This method and the two below carry no get or is prefix, so that a JSON mapper working on
+     * accessors does not take them for manifest properties.
+     */
+    public boolean staysInBackground() {
+        return keepAliveMillis() > 0L;
+    }
+
+    /**
+     * The time in milliseconds this plugin may stay in memory in the background. A missing or
+     * unknown keepInMemory counts as alive. For example, "alive" with "120" gives 120000, while
+     * "dead" with "120" and "alive" with "-5" both give 0.
+     */
+    public long keepAliveMillis() {
+        if (TextUtils.equals(KEEP_IN_MEMORY_DEAD, keepInMemory)) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(Math.max(0, getKeepInterval()));
+    }
+
+    /**
+     * Call this when the plugin goes to the background, and keep the result for as long as it is
+     * there. Each later move to the background needs a new period.
+     */
+    public KeepAlivePeriod beginKeepAlive(long nowMillis) {
+        return new KeepAlivePeriod(nowMillis, keepAliveMillis());
+    }
+
     public String getMinEJSVersion() {
         return minEJSVersion;
     }
@@ -202,6 +299,17 @@
         this.indexURL = indexURL;
     }
 
+    public void setKeepInMemory(String keepInMemory) {
+        this.keepInMemory = keepInMemory;
+    }
+
+    /**
+     * Takes the text form used in the manifest, in seconds; the bounds apply when it is read.
+     */
+    public void setKeepInterval(String keepInterval) {
+        this.keepInterval = keepInterval;
+    }
+
     public void setMinEJSVersion(String minEJSVersion) {
         this.minEJSVersion = minEJSVersion;
     }
